There is no way to hold the game's audio when play is paused or the app loses focus. The looping music keeps going, effects already sounding ring out, and any gameplay effect triggered meanwhile still plays. Nothing can silence a laser or bonus that is still sounding when a level is left. The game needs to pause the music and the gameplay effects together and later resume exactly what was playing. It also needs to stop lingering gameplay effects on demand. Menu clicks and the transition must keep sounding so a pause menu still gives feedback.

Today this class only loads and starts sounds. The music is created in load() with looping switched on, and MainGame starts it with music.play() after a null check. After that, nothing here ever touches it again. The effects work the same way: each play method calls play on a Sound at the option volume, and the throttled ones also consult and reset a CSoundCounter. No method pauses, resumes or stops anything, and no state says the game is paused. Every Play method fires whenever it is called.

The consequence is easy to see from the code. If the game shows a pause screen, the looping track keeps playing. A laser or a death sound started a moment before the pause plays to its end. Any gameplay code that still calls PlayBallHitsPaddle or PlayGoodBonus during the pause, for instance while a last frame settles, produces sound. The only way to silence the music from outside would be to reach into the package-visible music field directly. For most effects there is no handle at all, because they are started through private Sound objects held here.

I want pausing to be a feature of this class, because it already owns every Sound and the music. Callers should not need to know which fields exist. I add a paused flag and two public entry points: one to pause everything and one to resume it. While paused, the gameplay play methods become silent. Resuming brings back the effects that were held and restarts the music only if it had been playing. A small query for the paused state lets callers avoid double bookkeeping. A separate method stops all instances of the gameplay effects when a level is abandoned.

The first design choice is which sounds count as gameplay. Congratulations, Laser, Dead, Sticky, the three bonus pickups and the three ball hits belong to play. The menu button and the transition belong to menus and screen changes, and a pause menu is exactly where they are needed. So playMenuButton and PlayTransition stay ungated, and pausing does not pause their instances either. Pausing a menu click would cut off the very click that opened the pause menu. A private method returns the gameplay Sounds as a fresh array, so the pause, resume and stop loops share one list and cannot drift apart.

The second choice is how to gate the throttled methods. The code suggests two options: a shared helper that plays and reports whether it played, or a plain check of the flag in each method. I put the flag first in the existing condition, so the form becomes not paused and canPlay(). This way, a call during a pause never consults the counter and never resets it. That keeps the invariant stated in the existing comment, that reset() runs only after an actual play. I extend that comment to say a call made while paused does not restart the wait either. For the unthrottled gameplay effects, congratulations, Laser and Dead, I wrap the single play call in a check of the flag.

The music needs care because the code does not control whether it is playing. MainGame starts it only when it is not null. Another part of the game might stop or never start it. So pausing records whether the music was actually playing, using music.isPlaying(), and pauses it only then. Resuming calls music.play() only if that record is true. In libGDX that continues from the paused position rather than starting over. Without the record, resuming after a pause taken while the music was deliberately silent would start the track out of nowhere.

Repeated calls are the next edge case. If pausing runs twice, the second call would see the music already paused, record false, and resume would then leave the track silent. So pausing returns immediately when already paused, and resuming returns immediately when not paused. The pair is idempotent on both sides, which matters because pause requests can come both from a pause button and from the application losing focus.

Null fields are the third edge case, and here they come from this class's own load sequence. The comment in load() says that only the music load is guarded. A failing sound file makes load() throw and leaves later fields unassigned. Nothing stops pausing from being called before load() has run at all. The array of gameplay effects can therefore contain nulls, so each loop skips null entries. The music checks go through the same null test that MainGame already uses.

Here is a worked example for a throttled effect. Suppose PlayGoodBonus is called while the game is running and its counter allows play. Today, and after the change, GoodBonus plays at getSoundVolumeFloat() and CanPlayGoodBonus is reset. Now suppose the same call comes after pausing. Today the sound plays and the counter is reset, which also delays the next pickup sound. After the change the condition fails on the paused flag: nothing plays, canPlay() is not even asked, and the counter is left as update() last moved it. When the game resumes, the next pickup sounds as soon as the counter allows, with no extra wait caused by the pause.

A second example covers the music. With music loaded and playing, pausing sets the flag, records true and pauses the track. Resuming clears the flag, resumes any held gameplay effects, calls music.play() and clears the record. If load() had caught an exception and left music null, pausing records false and touches no music, and resuming does the same. Only the held effects are resumed. Sound.resume() on an effect that was never paused does nothing harmful, so the loop does not need to remember which effects were actually sounding.

Stopping gameplay effects is deliberately separate from pausing. Leaving a level is a different event from pausing one. It should cut a laser or applause that is still ringing, but it should not touch the music or the paused state. If stopping happens while paused, the later resume finds nothing to resume for those effects, which is the wanted outcome.

update() does not need to change. It clears the menu-button flag and advances every counter. Letting the counters keep advancing during a pause only means they are ready when play resumes. That matches how the game would feel after a break. The menu-button flag must keep clearing, since menu sounds stay available while paused.

Existing callers are unaffected. The flag starts false, so every play method behaves exactly as before until something pauses. That includes the test that calls PlaySticky with no music and the tests that check throttling with a count of 2. The public Transition and Laser fields keep their names. Code that calls Laser.play directly, as the field comment allows, is probably rare but would bypass the gate, and that is worth checking when wiring up the pause screen. The header comment also gets a sentence describing the pause behaviour and which sounds it leaves alone.

Tests should pin down several behaviours. A gated effect called while paused neither plays nor resets its counter, and it plays normally after resuming. The menu button and the transition still play while paused. Pausing twice and resuming once restarts music that was playing. Music that was not playing stays silent after resuming. Pausing and stopping before load() do not throw. Because the flag is static, any test that pauses should resume in its teardown so later tests start unpaused.

@@ -4,7 +4,9 @@
  * longer count of 4. A counter is checked with canPlay() before its sound plays and reset() after.
  * update() advances every counter and clears the menu-button flag, so rapid repeats are dropped
  * rather than stacked. load() must run before any play method, because every effect field stays
- * null until then.
+ * null until then. While the game is paused, pauseAll() holds the music and the gameplay effects
+ * and keeps new gameplay effects silent; resumeAll() lets them carry on. The menu button and the
+ * transition are never held, so menus keep their sounds while the game is paused.
  */
 package com.QuasaNo.SpaceKing;
 
@@ -22,6 +24,15 @@
      * once between two calls to update().
      */
     private static boolean menuButtonPlayedOnThisFrame;
+    /**
+     * True between pauseAll() and resumeAll(). While it is set the gameplay effects stay silent;
+     * the menu button and the transition still play.
+     */
+    private static boolean paused;
+    /**
+     * Whether the music was playing when pauseAll() ran, so resumeAll() restarts it only then.
+     */
+    private static boolean musicWasPlaying;
     
     /**
      * Transition and Laser are public, so other code can reach them directly as well as through
@@ -100,6 +111,80 @@
 		CanPlayHitsBreakableBrick.update();
     }
     
+    /**
+     * Pauses the music, if it is playing, and every gameplay effect that is still sounding, then
+     * keeps new gameplay effects silent until resumeAll(). The menu button and the transition are
+     * left alone, so a pause menu still answers with its usual sounds. Calling it again while
+     * already paused changes nothing.
+     */
+    public static void pauseAll()
+    {
+    	if (paused) {
+    		return;
+    	}
+    	paused = true;
+    	musicWasPlaying = music != null && music.isPlaying();
+    	if (musicWasPlaying) {
+    		music.pause();
+    	}
+    	for (Sound sound : gameplayEffects()) {
+    		if (sound != null) {
+    			sound.pause();
+    		}
+    	}
+    }
+
+    /**
+     * Undoes pauseAll(): the paused gameplay effects carry on where they stopped, and the music
+     * starts again only if it was playing when pauseAll() ran. Does nothing when not paused.
+     */
+    public static void resumeAll()
+    {
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	for (Sound sound : gameplayEffects()) {
+    		if (sound != null) {
+    			sound.resume();
+    		}
+    	}
+    	if (musicWasPlaying && music != null) {
+    		music.play();
+    	}
+    	musicWasPlaying = false;
+    }
+
+    public static boolean isPaused()
+    {
+    	return paused;
+    }
+
+    /**
+     * Stops every instance of every gameplay effect at once, for example when a level is left
+     * while a laser or a bonus is still sounding. The music and the paused state are untouched.
+     */
+    public static void stopGameplayEffects()
+    {
+    	for (Sound sound : gameplayEffects()) {
+    		if (sound != null) {
+    			sound.stop();
+    		}
+    	}
+    }
+
+    /**
+     * The effects that pauseAll(), resumeAll() and stopGameplayEffects() act on. Entries are null
+     * before load() has run, or after a load() that threw part way.
+     */
+    private static Sound[] gameplayEffects()
+    {
+    	return new Sound[] {
+    		congratulations, Laser, Dead, Sticky, GoodBonus, BadBonus, EndBonus,
+    		BallHitsBreakableBrick, BallHitsUnbreakableBrick, BallHitsPaddle
+    	};
+    }
+
     public static void playMenuButton()
     {
         // Repeated calls before the next update() are ignored, so several buttons firing together
@@ -122,24 +207,30 @@
     
     public static void PlayCongratulations()
     {
-    	congratulations.play(Globals.options.getSoundVolumeFloat());
+    	if (!paused) {
+    		congratulations.play(Globals.options.getSoundVolumeFloat());
+    	}
     }
     
     public static void PlayLaser()
     {
-    	Laser.play(Globals.options.getSoundVolumeFloat());
+    	if (!paused) {
+    		Laser.play(Globals.options.getSoundVolumeFloat());
+    	}
     }
 
     public static void PlayDead()
     {
-    	Dead.play(Globals.options.getSoundVolumeFloat());
+    	if (!paused) {
+    		Dead.play(Globals.options.getSoundVolumeFloat());
+    	}
     }
 
     public static void PlayGoodBonus()
     {
-        // reset() runs only after an actual play, so a call rejected by canPlay() does not restart
-        // the wait.
-        if (CanPlayGoodBonus.canPlay()) {
+        // reset() runs only after an actual play, so a call rejected by canPlay(), or made while
+        // audio is paused, does not restart the wait. While paused the counter is not consulted.
+        if (!paused && CanPlayGoodBonus.canPlay()) {
         	GoodBonus.play(Globals.options.getSoundVolumeFloat());
         	CanPlayGoodBonus.reset();
         }
@@ -147,7 +238,7 @@
 
     public static void PlayBadBonus()
     {
-        if (CanPlayBadBonus.canPlay()) {
+        if (!paused && CanPlayBadBonus.canPlay()) {
         	BadBonus.play(Globals.options.getSoundVolumeFloat());
             CanPlayBadBonus.reset();
         }
@@ -155,7 +246,7 @@
 
     public static void PlayEndBonus()
     {
-        if (CanPlayEndBonus.canPlay()) {
+        if (!paused && CanPlayEndBonus.canPlay()) {
         	EndBonus.play(Globals.options.getSoundVolumeFloat());
             CanPlayEndBonus.reset();
         }
@@ -163,7 +254,7 @@
 
     public static void PlaySticky()
     {
-        if (CanPlaySticky.canPlay()) {
+        if (!paused && CanPlaySticky.canPlay()) {
         	Sticky.play(Globals.options.getSoundVolumeFloat());
             CanPlaySticky.reset();
         }
@@ -173,7 +264,7 @@
     {
     	// Checks the counter it shares with the unbreakable-brick hit, so a paddle hit right after
     	// a brick hit may stay silent.
-    	if (CanPlayHitUnbreakableBrickOrPaddle.canPlay()) {
+    	if (!paused && CanPlayHitUnbreakableBrickOrPaddle.canPlay()) {
         	BallHitsPaddle.play(Globals.options.getSoundVolumeFloat());
             CanPlayHitUnbreakableBrickOrPaddle.reset();
         }
@@ -181,7 +272,7 @@
 
     public static void PlayBallHitsUnbreakableBrick()
     {
-    	if (CanPlayHitUnbreakableBrickOrPaddle.canPlay()) {
+    	if (!paused && CanPlayHitUnbreakableBrickOrPaddle.canPlay()) {
         	BallHitsUnbreakableBrick.play(Globals.options.getSoundVolumeFloat());
             CanPlayHitUnbreakableBrickOrPaddle.reset();
         }
@@ -191,7 +282,7 @@
     {
         // Breakable-brick hits have their own counter, so they never block the paddle or
         // unbreakable-brick sounds.
-        if (CanPlayHitsBreakableBrick.canPlay()) {
+        if (!paused && CanPlayHitsBreakableBrick.canPlay()) {
         	BallHitsBreakableBrick.play(Globals.options.getSoundVolumeFloat());
             CanPlayHitsBreakableBrick.reset();
         }
